When the maximum sale price is usable, it is paired with the minimum text exactly as typed, even if that minimum lies outside the 1 to 300000 band. A minimum of "999999" with a maximum of "50000" yields a range ending at 999999, and "-5" yields one starting at -5. That breaks the band the filter is meant to stay inside.

A usable maximum should be paired with the minimum pulled into the band. The cases where no usable maximum was entered should behave exactly as today.

The price step and band limits should also be named once, so the rounding and range rules read plainly.

Today `invokeSuspend` parses the edited maximum, falling back to 300000 when it cannot be parsed. It rounds the value up to a multiple of 10000 and passes it through `FloatMath.normalize`. It then settles the other value: the parsed minimum text, or the current range start when that text does not parse. Finally it writes one `FloatRange` through a nested conditional expression.

That expression has three outcomes. A non-empty edited text whose rounded value lies in 1 to 300000 is paired with the other value in order. Failing that, a non-empty other text whose value lies outside the band collapses the range to (300000, 300000). Everything else gives (otherValue, 300000).

The weakness is in the first outcome. The band test there covers only `roundedMax`. `otherValue` goes into the range unchecked, even though the second outcome shows the code does care whether that value is inside the band. So a valid maximum and a bad minimum produce a range that leaves the band.

With edited "50000" and other "999999", `roundedMax` is 50000 and passes the test. Since 50000 < 999999, the state becomes (50000, 999999). With edited "50000" and other "-5", the comparison 50000 < -5 is false, so the state becomes (-5, 50000). Neither should ever reach the filter.

The fix is to pull the other value into the band before pairing it with a usable maximum. Rejecting the whole edit would discard a perfectly good maximum because of a problem in the other field. Reusing the (300000, 300000) collapse from the second outcome has the same flaw and would hide the user's maximum. Clamping keeps the maximum and bounds the minimum, so "999999" with "50000" becomes (50000, 300000) and "-5" with "50000" becomes (1, 50000).

The clamp also has to cope with NaN, in case `NumberParser.toFloatOrNull` ever returns one. I write it as "not at least the lower bound gives the lower bound", so NaN falls to 1 instead of passing through. After that, anything above 300000 becomes 300000 and anything else stays as is. I apply the clamp only in the first outcome.

The other two outcomes stay as they are. In the second, an out-of-band non-empty minimum still collapses to (300000, 300000). In the third, `otherValue` is either a minimum already known to be in band or the current range start when the other text is empty. Changing either would alter behaviour nobody asked to change.

The ordering rule stays too: the smaller of the two values is the start, and on a tie the other value is the start. Equal values give the same range either way.

While touching this, I replace the loose literals with three named constants: the 10000 step and the 1 and 300000 band limits. At present 300000 appears six times in the method and 1 twice. I also move four small pieces into private static helpers next to the constructor: rounding up to the step, the band test, the clamp and the ordered pair.

The band test reproduces the old condition exactly. `1.0f <= v && v <= 300000.0f` is the helper as written, and the second outcome's `!(1.0f <= v) || !(v <= 300000.0f)` is its negation by De Morgan. The rounding helper keeps `Math.ceil` of the value over the step, times the step, wrapped in `FloatMath.normalize`, so "123456" still gives 130000 and "0" still gives 0 and fails the band. With these helpers the nested ternary becomes a plain if/else chain assigning a `BoundedRange<Float>` local, followed by a single `setValue`. That matches the class comment's promise of one ordered range.

The header comment claims only that the value is checked against the band. I extend it to say that the other value is clamped when a usable maximum is written. The inline comment above the write moves into the branches it describes, with its "" and "50000" example kept where it still holds: that pair still gives (50000, 300000) through the third outcome.

Nothing about construction, `create` or `invoke` changes. The caller in PriceSection.kt still builds the coroutine with the end text, start text, state and a null continuation, and invokes it the same way. The constructor signature and the public fields are untouched.

Tests should pin down the following pairs:
- "50000" with "999999" gives (50000, 300000), and "50000" with "-5" gives (1, 50000).
- "123456" with "20000" still gives (20000, 130000).
- "0" with "70000" still gives (70000, 300000).
- "" with "999999" still collapses to (300000, 300000).
- An unparseable maximum with an in-band minimum still yields (minimum, 300000).

@@ -2,7 +2,8 @@
  * A coroutine body that turns the edited maximum price into a new price range in a shared
  * MutableState. create and invoke each build a fresh copy with the same texts and state, and
  * invoke runs the body at once with Unit. The body never suspends: it rounds the entered price up
- * to a 10000 step, checks it against the 1 to 300000 band and writes one ordered FloatRange.
+ * to a 10000 step, checks it against the 1 to 300000 band and writes one ordered FloatRange. When
+ * the rounded maximum is usable, the other value is clamped into the band before it is paired.
  */
 package app.compose.filter;
 
@@ -22,6 +23,10 @@
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.item.filter_dialog.PriceSaleSectionKt$PriceSaleSection$2$1", f = "PriceSaleSection.kt", l = {}, m = "invokeSuspend")
 public final class PriceSaleMaxCoroutine extends SuspendLambda implements Function2 {
 
+    private static final float PRICE_STEP = 10000.0f;
+    private static final float MIN_PRICE = 1.0f;
+    private static final float MAX_PRICE = 300000.0f;
+
     public final String editedText;
     public final String otherText;
     public final MutableState<BoundedRange<Float>> rangeState;
@@ -31,6 +36,28 @@
         this.editedText = editedText;
         this.otherText = otherText;
         this.rangeState = rangeState;
+    }
+
+    // Rounds up to the next PRICE_STEP, for example 123456 gives 130000, then normalizes.
+    private static float roundUpToStep(float price) {
+        return FloatMath.normalize(((float) Math.ceil(price / PRICE_STEP)) * PRICE_STEP);
+    }
+
+    private static boolean isWithinBand(float price) {
+        return MIN_PRICE <= price && price <= MAX_PRICE;
+    }
+
+    // Pulls a price into the band. NaN and anything below the band become MIN_PRICE.
+    private static float clampToBand(float price) {
+        if (!(price >= MIN_PRICE)) {
+            return MIN_PRICE;
+        }
+        return price > MAX_PRICE ? MAX_PRICE : price;
+    }
+
+    // The smaller value starts the range. On a tie the second value starts it.
+    private static FloatRange orderedRange(float first, float second) {
+        return first < second ? new FloatRange(first, second) : new FloatRange(second, first);
     }
 
     @Override
@@ -58,13 +85,10 @@
         Float parsed = NumberParser.toFloatOrNull(edited);
         if (parsed == null) {
             // Unparseable text counts as the 300000 ceiling.
-            parsed = new Float(300000.0f);
+            parsed = new Float(MAX_PRICE);
         }
-        float enteredValue = parsed.floatValue();
-        float step = 10000;
-        // Rounds up to the next 10000, for example "123456" gives ceil(12.3456) = 13, so 130000,
-        // before FloatMath.normalize. "0" rounds to 0, which fails the range test below.
-        float roundedMax = FloatMath.normalize(((float) Math.ceil(enteredValue / step)) * step);
+        // "123456" rounds to 130000. "0" rounds to 0, which fails the band test below.
+        float roundedMax = roundUpToStep(parsed.floatValue());
         String other = this.otherText;
         Float parsedOther = NumberParser.toFloatOrNull(other);
         MutableState<BoundedRange<Float>> state = this.rangeState;
@@ -75,13 +99,19 @@
             // With no parseable minimum text, the current range start is the lower bound.
             otherValue = state.getValue().start().floatValue();
         }
-        // A non-empty rounded value in 1 to 300000 is paired with the other value in order.
-        // Otherwise, a non-empty minimum outside that band sets both ends to 300000. Anything else
-        // keeps the minimum up to 300000. For example, "" with "50000" gives (50000, 300000).
-        state.setValue(edited.length() > 0 && 1.0f <= roundedMax && roundedMax <= 300000.0f
-                ? roundedMax < otherValue ? new FloatRange(roundedMax, otherValue) : new FloatRange(otherValue, roundedMax)
-                : other.length() > 0 && (!(1.0f <= otherValue) || !(otherValue <= 300000.0f))
-                ? new FloatRange(300000.0f, 300000.0f) : new FloatRange(otherValue, 300000.0f));
+        BoundedRange<Float> next;
+        if (edited.length() > 0 && isWithinBand(roundedMax)) {
+            // A usable maximum is paired, in order, with the other value clamped into the band,
+            // so "50000" with "999999" gives (50000, 300000) and with "-5" gives (1, 50000).
+            next = orderedRange(roundedMax, clampToBand(otherValue));
+        } else if (other.length() > 0 && !isWithinBand(otherValue)) {
+            // A non-empty minimum outside the band sets both ends to the ceiling.
+            next = new FloatRange(MAX_PRICE, MAX_PRICE);
+        } else {
+            // Keeps the minimum up to the ceiling, for example "" with "50000" gives (50000, 300000).
+            next = new FloatRange(otherValue, MAX_PRICE);
+        }
+        state.setValue(next);
         return Unit.INSTANCE;
     }
 }
